The /skinss command gives little help when something is off. Wearing a name that is not in the folder only says "No such file", without saying which folder was searched or what it holds, so a typo or a missing extension is hard to spot. Removing a skin or cape that was never selected still reports "Removed" as a success. Both cases should tell the user what actually happened.

Today `select` builds a `File` from the skin or cape folder and the typed name, and checks it against the listing from `SkinssClient`. On a miss it sends "No such file: " plus the name and returns 0. The message does not say whether the skin or the cape folder was searched, where that folder is, or which names would have worked. The argument is a `StringArgumentType.word()`, so the user must type the exact file name with its extension, and a missing ".png" is the most likely mistake. `remove` never looks at the current selection. It calls `removeMySkin` or `removeMyCape`, sets the field to null, saves and says "Removed", even when the field was already null and nothing was worn.

For `select`, I keep the array that the listing returns and reuse it for the message through the existing `names` helper. That way the list is sorted and comma-joined exactly as `/skinss list` shows it, and the folder is read once rather than twice. The message gains the kind ("skin" or "cape"), the parent path of the built file, and either the available names or a note that the folder is empty. `names` returns an empty string for an empty folder, and that string picks which ending is used. I could point the user at `/skinss list` instead, but naming the files directly saves a step and needs nothing new.

For `remove`, I check `cfg.selectedSkin` or `cfg.selectedCape` before changing anything. If it is null, the handler sends a failure message through `m_81352_`, the way `select` already does, and returns 0. It does not call the client removal and does not save the config. Nothing is selected in that case, so skipping the save loses nothing. A skin is probably only ever applied through `select` or from a saved selection, so a null field should mean nothing is worn. The header comment says handlers return 0 only when the file is not listed. That stops being true, so the comment has to cover the new case. The success path of `remove` keeps its "Removed" text and its return of 1.

Two examples. With a.png and b.png in the skin folder, `/skinss skin a` now answers "No such file: a". Afterwards it answers "No such skin file: a in " plus the folder path, then ". Available: a.png, b.png". With an empty cape folder, the ending is " (the folder is empty)" instead. Both still return 0 and leave the config alone. With no cape selected, `/skinss remove cape` now says "Removed", returns 1 and rewrites the config. Afterwards it shows "No cape is selected, so there is nothing to remove" as a failure and returns 0.

A test should pin down the empty-folder wording, the list order in the miss message, and the fact that `remove` with no selection neither saves nor calls the client removal. It should also check that a normal `remove` after `select` still clears the field and says "Removed".

@@ -2,7 +2,8 @@
  * Registers the client command tree under /skinss to list, wear and remove skin and cape files.
  * Each leaf runs the listing, select or remove. select and remove apply the change through
  * SkinssClient, then persist it with a freshly loaded SkinssConfig. Handlers return 1 on success
- * and 0 when the file is not listed.
+ * and 0 when the file is not listed or, for remove, when nothing of that kind is selected; each
+ * failure sends a message saying why.
  */
 package com.example.skinss;
 
@@ -53,8 +54,14 @@
         // The File built from the folder and the typed name must equal one the listing returns, so
         // an unlisted name gets a failure message and changes nothing.
         File file = new File(skin ? SkinssMod.SKIN_DIR : SkinssMod.CAPE_DIR, name);
-        if (!Arrays.asList(skin ? SkinssClient.getSkinFiles() : SkinssClient.getCapeFiles()).contains(file)) {
-            c.getSource().m_81352_(Component.m_237113_("No such file: " + name));
+        File[] listed = skin ? SkinssClient.getSkinFiles() : SkinssClient.getCapeFiles();
+        if (!Arrays.asList(listed).contains(file)) {
+            // Name the folder searched and what it holds, so a typo or a missing extension is easy
+            // to spot.
+            String available = names(listed);
+            c.getSource().m_81352_(Component.m_237113_("No such " + (skin ? "skin" : "cape") + " file: "
+                    + name + " in " + file.getParent()
+                    + (available.isEmpty() ? " (the folder is empty)" : ". Available: " + available)));
             return 0;
         }
         // getInstance reads the file anew on every call, so this object is the one to change and
@@ -77,6 +84,13 @@
 
     private static int remove(CommandContext<CommandSourceStack> c, boolean skin) {
         SkinssConfig cfg = SkinssConfig.getInstance();
+        // With nothing selected there is nothing worn to take off, so report that instead of a
+        // success and leave the config untouched.
+        if ((skin ? cfg.selectedSkin : cfg.selectedCape) == null) {
+            c.getSource().m_81352_(Component.m_237113_("No " + (skin ? "skin" : "cape")
+                    + " is selected, so there is nothing to remove"));
+            return 0;
+        }
         if (skin) {
             SkinssClient.removeMySkin();
             // A null name makes hasSkin false once saved.
